A response can carry a timestamp and a quote time-to-live, but it gives no answer to the question those values raise: when does the quote lapse, and has it lapsed at a given moment? Each consumer has to do the date arithmetic itself and can get the unit or the boundary wrong. Let the response answer both, with the caller stating the time-to-live unit. A response missing either value has no expiry and never counts as lapsed.

The setter for quoteTimeToLive stores the Integer as given, and its comment says only that and how a null is written out. Nothing there ties the number to a point in time or says whether 30 means seconds or milliseconds. A bare duration is of little use without a starting point, and the natural one is the response's own timestamp. I take that to be the moment the quote was issued, which is probably right but worth checking with whoever fills the object.

I want the arithmetic to live beside the two values, in one method that gives the expiry as a Date and a second that compares a given moment with it. The unit has to come from the caller as a TimeUnit. Assuming seconds inside this class would be shorter to call, but it would quietly invent a meaning that the setter does not state, and a wrong guess would be out by a factor of a thousand. The moment is also a parameter, not the system clock, so the check is repeatable and a caller can use whichever clock it trusts.

Take a timestamp of new Date(0) and a time-to-live of 30. Today the object only hands back those two values, and the caller must work out the rest. With the new methods and TimeUnit.SECONDS, the expiry is new Date(30000); a moment of 29999 milliseconds is not expired, while 30000 is. With TimeUnit.MILLISECONDS the same response expires at new Date(30). I count the expiry instant itself as expired, so a time-to-live of 0 means the quote is already over at its timestamp.

Either value may be null. Then there is no expiry to compute, so the first method returns null and the second returns false. Reporting such a quote as expired would turn absent information into a rejection, so I prefer false and say so in the comment; a caller that must tell "still valid" from "unknown" can look for the null expiry. A null unit or moment is a caller mistake and gets no special treatment. The conversion is done in long arithmetic, so a large Integer in a coarse unit such as days does not wrap the way an int multiplication would.

Nothing is stored: the expiry is derived on each call and returned as a fresh Date, so changing it cannot disturb the timestamp, and no new field needs to be carried in the key-value form. The only other thing needed is the TimeUnit import. Tests should pin the instants just before and exactly at expiry, the same number under two units, a zero time-to-live, and each of the two values missing in turn.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -619,4 +620,32 @@
         this.quoteTimeToLive = quoteTimeToLive;
     }
 
+    /**
+     * Works out when the quote lapses, counting the time-to-live from the timestamp. The caller
+     * names the unit of the time-to-live, because this class does not fix it.
+     *
+     * @param timeToLiveUnit the unit in which quoteTimeToLive was given
+     * @return the instant of expiry, or null if the timestamp or the time-to-live is missing
+     */
+    public Date getQuoteExpiry(TimeUnit timeToLiveUnit) {
+        if (getTimestamp() == null || getQuoteTimeToLive() == null) {
+            return null;
+        }
+        long timeToLiveMillis = timeToLiveUnit.toMillis(getQuoteTimeToLive().longValue());
+        return new Date(getTimestamp().getTime() + timeToLiveMillis);
+    }
+
+    /**
+     * Tells whether the quote has lapsed at the given moment. The instant of expiry itself counts
+     * as lapsed; a response without a known expiry never does.
+     *
+     * @param moment the moment to check against
+     * @param timeToLiveUnit the unit in which quoteTimeToLive was given
+     * @return true if the expiry is known and the moment is not before it
+     */
+    public boolean isQuoteExpired(Date moment, TimeUnit timeToLiveUnit) {
+        Date expiry = getQuoteExpiry(timeToLiveUnit);
+        return expiry != null && !moment.before(expiry);
+    }
+
 }
